The risk patrol model spells out the same service creation in every server call, and the permission request exists twice in full: once after saving a record and once on its own. Some of its private steps also hand back untyped results, so the compiler cannot check what flows into the result map, and long inline callback classes bury a short upload sequence. Tidy this up so that each request is described in one place, the steps are fully typed, and the flow reads top to bottom. Callers must notice no difference in results, order or error handling.

The work this class does is small: upload attachments, save the record, ask for the edit permissions, or cancel. What makes it hard to read is how the steps are expressed. Each server call repeats the full factory invocation with the same context, base address and service class, and that expression stands four times: twice in postRecord, once in requestToken and once in requestState. Nothing ties the four together, so a change to how the service is obtained has to be made four times.

The permission request is the worse duplicate, because there the whole chain is repeated. postRecord builds getRiskPatrolAuthority with the ServerResultFunc mapping and the ErrorToObservableFunction fallback inside an argument of zipWith, and requestState builds exactly the same chain as a local variable. The two are meant to be the same question to the server. If one later gains a different error treatment and the other does not, the state delivered after a save and the state delivered on its own drift apart, and nobody reading either method would see it.

The second source of friction is typing. buildResultMap returns a raw Map, postRecord returns a raw Publisher and uploadFile returns a raw Flowable. The methods around them promise Map of String to Object and Publisher of FileUploadDto, so the compiler bridges the gap with unchecked conversions. Today a line such as result.put(1, dto) inside buildResultMap compiles, although the callback is declared to receive string keys. With the proper type arguments that slip becomes a compile error, which is where it belongs.

The third is the anonymous classes. There are five of them here: one each in postRecord, uploadFile and requestRecord, and two in uploadAll. Each has a body of a single return statement that forwards to a named method. The forwarding adds nothing but an annotation, a signature and closing brackets, and in uploadAll it pushes filter, concatMap and toList so far apart that the order of the pipeline is hard to take in. Method references and one lambda say the same thing in place.

So I want two private helpers. One, riskPatrolApi, returns the service and is the only spot that knows how to create it. The other, fetchEditState, returns the permission request with its mapping and its fallback included. postRecord zips with it and requestState subscribes to it. The save chain and the cancel chain each occur only once, so they stay in their methods and merely start from the first helper.

I considered going a step further with a generic helper that applies ServerResultFunc and the error fallback to any response. After the permission request is shared, that pair would have only two users left, the save and the permission request, while the cancel request uses ServerResultWithDataFunc because its callback wants the whole BaseResult. A generic wrapper for two places hides more than it saves, so I leave those operators visible.

I also considered keeping the service in a field rather than asking for it each time. That would change when it is created and how long it lives, and whether that is harmless depends on what the factory does with the context. This work is about expression and not about lifetime, so riskPatrolApi calls the factory on every use, just as each of the four places does now. Saving a record therefore still asks the factory twice, first for the save and then for the permissions.

In uploadAll and uploadFile I turn the conditions round so the trivial case leaves first. uploadAll returns a fresh empty list when the argument is null or empty, and the pipeline then stands at the outer level. The present test is list != null && !list.isEmpty(), and its negation is list == null || list.isEmpty(), with the null check still ahead of the call on the list. uploadFile likewise returns Flowable.just of the untouched file when needToUpload is false, and otherwise goes on to the upload.

Take a list of three files: a is already uploaded, b is marked for upload but has no local path, and c is marked for upload with a path. Under the present lines the filter drops b, concatMap passes a through uploadFile unchanged, uploads c, and toList yields a followed by the updated c. Under the new lines the same filter method, the same concatMap and the same toList run in the same order, so the result is again a followed by the updated c. For a null list both forms emit one empty ArrayList and never reach the pipeline.

For the server side, take fidldno "F1" and recordId "R7". Today requestState creates the service, asks getRiskPatrolAuthority for "F1" and "R7", unwraps the answer and redirects errors. Afterwards it does this through fetchEditState with the same two arguments in the same order. When requestRecord handles a record with those ids, postRecord serializes it, saves it and zips in the same permission request, and the map still holds the saved record under "form" and the MenuEditState under "state".

Type inference deserves care, since the explicit type arguments on the anonymous classes go away. In postRecord the permission side is now declared as Flowable of MenuEditState, and buildResultMap names both of its parameter types, so zipWith has what it needs to settle on Map of String to Object. In uploadFile, applyUploadResult plays the same part for BigFileInfo. The overloads of zipWith that take an Iterable do not compete, because the argument is a Flowable. In requestRecord the lambda's result type comes from postRecord, which now states it fully.

Checked exceptions need a look too. The RxJava functional interfaces allow their methods to throw Exception, so uploadFile may keep its throws clause and still be used as a method reference. buildResultMap only fills a HashMap and postRecord only assembles a request, so neither needs the clause. An unchecked failure during serialization still arises inside the flatMap function, as it does now, and so still travels through the stream to the subscriber.

The public surface does not move. RiskPatrolRecordPresenter calls requestState, requestRecord and requestToken with callbacks for MenuEditState, the map and the BaseResult, and all three signatures stay as they are. What does have to go are the imports that lose their last use: BiFunction, Function and Predicate from RxJava, and Publisher from Reactive Streams, since every step now names Flowable. The existing comments on list order, dropped files and the zipped failure remain true and keep their place beside the code they describe.

A test worth having pins the parts that a rewrite of this kind could upset. It should send a record with a null photo list and a mixed signature list and check that the saved lists are an empty one and the ordered, filtered one. It should check that the result map carries exactly "form" and "state", and that a failing permission request fails the whole save result while the same failure reaches the callback of requestState. PointRecordsTest already drives requestRecord with a callback, so it is probably the natural home for the first two.

@@ -28,9 +28,6 @@
 import app.contract.RiskPatrolRecordContract;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,8 +36,6 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-
-import org.reactivestreams.Publisher;
 
 public class RiskPatrolModel extends RiskPatrolModel3 implements RiskPatrolRecordContract.Model {
     /**
@@ -70,26 +65,42 @@
     /**
      * "form" holds the saved record and "state" holds the MenuEditState itself, not a Pair.
      */
-    private static Map buildResultMap(RiskPatrolRecordDTO dto, MenuEditState state) throws Exception {
-        Map result = new HashMap<>();
+    private static Map<String, Object> buildResultMap(RiskPatrolRecordDTO dto, MenuEditState state) {
+        Map<String, Object> result = new HashMap<>();
         result.put("form", dto);
         result.put("state", state);
         return result;
     }
 
-    private Publisher postRecord(String fidldno, String recordId, RiskPatrolRecordDTO dto) throws Exception {
+    /**
+     * The service behind the save, permission and cancel requests. The factory is asked for it on
+     * every call.
+     */
+    private SuishenxingApi riskPatrolApi() {
+        return ApiServiceFactory.INSTANCE.create(this.getContext(), "https://api.example/", SuishenxingApi.class);
+    }
+
+    /**
+     * Requests the edit permissions of the record identified by fidldno and recordId. requestState
+     * delivers them on their own, postRecord together with the saved record.
+     */
+    private Flowable<MenuEditState> fetchEditState(String fidldno, String recordId) {
+        return this.riskPatrolApi()
+                .getRiskPatrolAuthority(fidldno, recordId)
+                .map(new ServerResultFunc<>())
+                .onErrorResumeNext(new ErrorToObservableFunction<>());
+    }
+
+    private Flowable<Map<String, Object>> postRecord(String fidldno, String recordId, RiskPatrolRecordDTO dto) {
         String json = this.gson.toJson(dto);
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
-        ApiServiceFactory apiServiceFactory = ApiServiceFactory.INSTANCE;
         // The record returned by saveRiskPatrolRecord is zipped with the authority for fidldno and
         // recordId, so a failure in either request fails the whole result.
-        return apiServiceFactory.create(this.getContext(), "https://api.example/", SuishenxingApi.class).saveRiskPatrolRecord(body).map(new ServerResultFunc<>()).onErrorResumeNext(new ErrorToObservableFunction<>()).zipWith(apiServiceFactory.create(this.getContext(), "https://api.example/", SuishenxingApi.class).getRiskPatrolAuthority(fidldno, recordId).map(new ServerResultFunc<>()).onErrorResumeNext(new ErrorToObservableFunction<>()), new BiFunction<RiskPatrolRecordDTO, MenuEditState, Map<String, Object>>(){
-
-            @Override
-            public Map<String, Object> apply(RiskPatrolRecordDTO record, MenuEditState menuEditState) throws Exception {
-                return RiskPatrolModel.buildResultMap(record, menuEditState);
-            }
-        });
+        return this.riskPatrolApi()
+                .saveRiskPatrolRecord(body)
+                .map(new ServerResultFunc<>())
+                .onErrorResumeNext(new ErrorToObservableFunction<>())
+                .zipWith(this.fetchEditState(fidldno, recordId), RiskPatrolModel::buildResultMap);
     }
 
     /**
@@ -116,57 +127,46 @@
         return fileUploadDto;
     }
 
-    private Flowable uploadFile(FileUploadDto fileUploadDto) throws Exception {
-        if (fileUploadDto.needToUpload()) {
-            return Flowable.just(fileUploadDto).zipWith(BigFileInfo.uploadBigFile(this.getContext(), fileUploadDto.getPath()), new BiFunction<FileUploadDto, BigFileInfo, FileUploadDto>(){
-
-                @Override
-                public FileUploadDto apply(FileUploadDto fileUploadDto, BigFileInfo bigFileInfo) throws Exception {
-                    return RiskPatrolModel.applyUploadResult(fileUploadDto, bigFileInfo);
-                }
-            });
+    private Flowable<FileUploadDto> uploadFile(FileUploadDto fileUploadDto) throws Exception {
+        // Files that need no upload pass through unchanged.
+        if (!fileUploadDto.needToUpload()) {
+            return Flowable.just(fileUploadDto);
         }
-        // Files that need no upload pass through unchanged.
-        return Flowable.just(fileUploadDto);
+        return Flowable.just(fileUploadDto)
+                .zipWith(BigFileInfo.uploadBigFile(this.getContext(), fileUploadDto.getPath()), RiskPatrolModel::applyUploadResult);
     }
 
     // Uploads the files that still need it; files marked for upload without a local path are skipped
     private Flowable<List<FileUploadDto>> uploadAll(List<FileUploadDto> list) {
         // A null or empty list becomes an empty list, so after uploadAttachments the record's
         // attachment lists are never null.
-        if (list != null && !list.isEmpty()) {
-            // Filtered-out files are dropped from the result. concatMap uploads the remaining
-            // files one after another and keeps their order, so [a, b without a path, c] yields
-            // [a', c'].
-            return Flowable.fromIterable(list).filter(new Predicate<FileUploadDto>(){
-
-                @Override
-                public boolean test(FileUploadDto fileUploadDto) throws Exception {
-                    return RiskPatrolModel.isReadyForUpload(fileUploadDto);
-                }
-            }).concatMap(new Function<FileUploadDto, Publisher<FileUploadDto>>(){
-
-                @Override
-                public Publisher<FileUploadDto> apply(FileUploadDto fileUploadDto) throws Exception {
-                    return RiskPatrolModel.this.uploadFile(fileUploadDto);
-                }
-            }).toList().toFlowable();
+        if (list == null || list.isEmpty()) {
+            return Flowable.just(new ArrayList<>());
         }
-        return Flowable.just(new ArrayList<>());
+        // Filtered-out files are dropped from the result. concatMap uploads the remaining files
+        // one after another and keeps their order, so [a, b without a path, c] yields [a', c'].
+        return Flowable.fromIterable(list)
+                .filter(RiskPatrolModel::isReadyForUpload)
+                .concatMap(this::uploadFile)
+                .toList()
+                .toFlowable();
     }
 
     @Override
     public io.reactivex.subscribers.DisposableSubscriber requestToken(String fidldno, String recordId, OnModelCallBack<BaseResult<String>> onModelCallBack) {
         // Cancels the patrol record identified by fidldno and recordId; the callback receives the
         // full BaseResult.
-        Flowable<BaseResult<String>> flowable = ApiServiceFactory.INSTANCE.create(this.getContext(), "https://api.example/", SuishenxingApi.class).cancelRiskPatrol(fidldno, recordId).map(new ServerResultWithDataFunc<>()).onErrorResumeNext(new ErrorToObservableFunction<>());
+        Flowable<BaseResult<String>> flowable = this.riskPatrolApi()
+                .cancelRiskPatrol(fidldno, recordId)
+                .map(new ServerResultWithDataFunc<>())
+                .onErrorResumeNext(new ErrorToObservableFunction<>());
         return this.subscribeTo(flowable, new CallbackSubscriber<>(onModelCallBack));
     }
 
     @Override
     public io.reactivex.subscribers.DisposableSubscriber requestState(String fidldno, String recordId, OnModelCallBack<MenuEditState> onModelCallBack) {
         // Fetches only the record's edit permissions, without saving anything.
-        Flowable<MenuEditState> flowable = ApiServiceFactory.INSTANCE.create(this.getContext(), "https://api.example/", SuishenxingApi.class).getRiskPatrolAuthority(fidldno, recordId).map(new ServerResultFunc<>()).onErrorResumeNext(new ErrorToObservableFunction<>());
+        Flowable<MenuEditState> flowable = this.fetchEditState(fidldno, recordId);
         return this.subscribeTo(flowable, new CallbackSubscriber<>(onModelCallBack));
     }
 
@@ -176,13 +176,8 @@
         // these values still identify the record that postRecord sends.
         final String fidldno = dto.getFidldno();
         final String recordId = dto.getRecordId();
-        Flowable<Map<String, Object>> flowable = this.uploadAttachments(dto).flatMap(new Function<RiskPatrolRecordDTO, Publisher<Map<String, Object>>>(){
-
-            @Override
-            public Publisher<Map<String, Object>> apply(RiskPatrolRecordDTO record) throws Exception {
-                return RiskPatrolModel.this.postRecord(fidldno, recordId, record);
-            }
-        });
+        Flowable<Map<String, Object>> flowable = this.uploadAttachments(dto)
+                .flatMap(record -> this.postRecord(fidldno, recordId, record));
         return this.subscribeTo(flowable, new CallbackSubscriber<>(onModelCallBack));
     }
 
